The scheduler cannot actually schedule anything. Other parts of the app build it from a Context and expect it to set and clear one-time alarms that wake AlarmReceiver. The class has no role for that, so those paths have nothing to call. Give the class an alarm role built from a Context. It should set a one-time wake-up alarm for a given local date and time under a request code, and replace any alarm already set under that code. It should refuse times that are not in the future. It should cancel an alarm by its code and say whether the platform will honour exact timing.

The class is a multi-role holder: every constructor writes a classId plus whichever of the two untyped slots, primary and secondary, its role needs, and each method casts those slots to whatever its own role needs. The alarm-related imports near the top are AlarmManager, PendingIntent, Context and Intent, and further down the file pulls in ZoneId. As far as I can tell, no role uses any of them. The rest of the program constructs this class from a Context and expects to schedule one-time alarms with it. So the missing piece is a real alarm role, and it is probably why those imports are there at all.

I want to fit the new role into the existing pattern rather than bolt on a separate class. Callers already name this type, and the other roles show the convention clearly: a dedicated constructor fixes the classId and the slot types, and the methods for that role cast the slots accordingly. I will use classId 1 for the alarm role. The int constructor's switch does not treat 1 specially, and toString only distinguishes 7, so nothing else keys off that value. primary will hold the application context, falling back to the given context if getApplicationContext returns null. secondary will hold the AlarmManager obtained through getSystemService with Context.ALARM_SERVICE. Keeping the application context rather than an Activity avoids holding a screen alive through a long-lived scheduler.

A new Context constructor does not clash with the existing single-argument constructors. View is not a Context, and the other ones take an int, a node, a scroll state, an owner or a key provider. So new AlarmScheduler(view) still resolves to the View constructor exactly as before.

For the scheduling method I am deliberately taking plain values, a request code and a LocalDateTime, rather than a model object. The model types the app uses elsewhere are not something this class reads today. I would rather not guess at their accessors. A request code plus a local time is also the exact information the platform needs, and whoever holds the model object can pass its id and time. The ZoneId import already in the file is the natural way to turn a local time into epoch millis: atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). That needs one more import, java.time.LocalDateTime, placed next to ZoneId.

Identity of an alarm comes from the PendingIntent. Two broadcasts to the same component with the same request code resolve to the same PendingIntent, so I build every intent through one private helper. The helper makes an explicit Intent to AlarmReceiver.class and calls PendingIntent.getBroadcast with the request code and the caller's flags, always combined with FLAG_IMMUTABLE, which current Android versions require for PendingIntents. Scheduling passes FLAG_UPDATE_CURRENT, so setting a second alarm under the same code replaces the first rather than stacking a duplicate. Cancelling passes FLAG_NO_CREATE, so looking up an alarm that was never set yields null instead of quietly creating a fresh PendingIntent.

I am not putting extras into the intent. Whatever AlarmReceiver reads from its intent is a contract I should not invent keys for. An explicit component intent with a distinct request code is enough to wake the receiver and to tell alarms apart.

On timing, I use AlarmManager.RTC_WAKEUP with setExactAndAllowWhileIdle, because a reminder that drifts or waits for the device to leave idle defeats its purpose. From Android 12 (Build.VERSION_CODES.S) exact alarms need the user's permission, and calling the exact setter without it throws. So on those versions I check canScheduleExactAlarms first and fall back to setAndAllowWhileIdle. That still fires during idle, just without a guaranteed minute. That needs an android.os.Build import, placed in the android block after Intent. I also expose that same check as a public method, so a screen can tell the user that reminders will be approximate and send them to the settings page. Below S it answers true, because no permission is involved there.

Times in the past are the main edge case. Handing AlarmManager a trigger time that has already passed makes it fire immediately, which for a reminder means a spurious notification right after saving. The method therefore compares the computed millis with System.currentTimeMillis() and returns false without touching anything when the trigger is not strictly later. That includes the exact current millisecond. Crucially, it returns before building the PendingIntent with FLAG_UPDATE_CURRENT, so a rejected time leaves any earlier alarm under the same code intact. Otherwise it returns true.

Concretely, take a LocalDateTime one hour ahead, say 15:00 when it is 14:00 in the device zone, and request code 7. The new code computes the epoch millis for 15:00 in that zone, finds them later than now, and sets an RTC_WAKEUP alarm for AlarmReceiver under code 7. It returns true. Calling it again for 16:00 with code 7 moves the same alarm rather than adding a second one. With a time of 13:59 under the same code, it returns false and the 16:00 alarm stays. Today none of this is reachable, because there is no alarm role to construct from a Context in the first place.

Cancelling looks up the PendingIntent with FLAG_NO_CREATE. If nothing was ever set under that code the lookup gives null and the method returns false. If it exists, it is cancelled both in AlarmManager and as a PendingIntent. Cancelling the PendingIntent too matters, because otherwise a later FLAG_NO_CREATE lookup would still find it. The method then returns true. So scheduling code 7 and cancelling it twice gives true and then false.

I am not adding a separate "is scheduled" query. A PendingIntent can outlive the alarm that fired it, so such a check would claim an alarm is pending after it has already gone off. The boolean from cancelAlarm is honest about what it measures, which is whether there was something to cancel.

Beyond the constructor and the methods, the header comment describes which methods share which slots. It should gain a sentence saying that the alarm methods read the context in primary and the AlarmManager in secondary, and that calling them on another role fails with a ClassCastException like everything else. The existing comments on classId and the int constructor stay true as written.

A test should pin down several things. Scheduling a future time returns true and registers exactly one alarm for the receiver at the right millis. Scheduling a past or present time returns false and registers nothing. Re-scheduling under the same code replaces the first alarm and leaves one entry. A rejected time leaves an existing alarm under the same code in place. Cancelling returns true once and false afterwards. Under a shadowed AlarmManager on API 31 and above that denies exact alarms, the inexact setter is the one used.

@@ -5,7 +5,9 @@
  * methods share the tree kept in secondary: addPointerHits grows it and dispatchChildEvent walks
  * it. applyAlarmItem and updateSelection share the value in primary and the buffer in secondary:
  * each replaces primary, and updateSelection may replace the buffer. propagateModifierUpdates is
- * static and recurses over a node tree.
+ * static and recurses over a node tree. The alarm methods (scheduleAlarmAt, cancelAlarm and
+ * canScheduleExactAlarms) read the application context in primary and the AlarmManager in
+ * secondary, both set by the Context constructor.
  */
 package app.alarm;
 
@@ -23,6 +25,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -416,6 +420,41 @@
         return false;
     }
 
+    /**
+     * Sets a one-time wake-up alarm that fires AlarmReceiver at triggerAt in the device's zone,
+     * replacing any alarm already set under requestCode. Returns false, leaving any earlier alarm
+     * under that code untouched, when the time is not after now.
+     */
+    public final boolean scheduleAlarmAt(int requestCode, LocalDateTime triggerAt) {
+        long triggerMillis = triggerAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // A past trigger would make AlarmManager fire at once, so it is refused before the
+        // PendingIntent is touched.
+        if (triggerMillis <= System.currentTimeMillis()) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) this.secondary;
+        PendingIntent operation = alarmIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Without the exact-alarm permission the alarm is set inexactly, but it still fires while
+        // the device idles.
+        if (canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, operation);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, operation);
+        }
+        return true;
+    }
+
+    /**
+     * True when exact alarms are allowed: always below API 31, and from then on only with the
+     * user's permission.
+     */
+    public final boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return ((AlarmManager) this.secondary).canScheduleExactAlarms();
+        }
+        return true;
+    }
+
     public final q0.F requireMeasurePolicy() {
         q0.F policy = (q0.F) ((d0_2) this.secondary).getValue();
         if (policy == null) {
@@ -430,6 +469,29 @@
      */
     public final void resume(Set tables) {
         ((F2.f) this.secondary).l(g2.j_2.a);
+    }
+
+    /**
+     * Cancels the alarm set under requestCode and returns true; returns false when no
+     * PendingIntent exists for that code.
+     */
+    public final boolean cancelAlarm(int requestCode) {
+        PendingIntent operation = alarmIntent(requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return false;
+        }
+        ((AlarmManager) this.secondary).cancel(operation);
+        // Cancelled as well, so a later lookup under the same code finds nothing.
+        operation.cancel();
+        return true;
+    }
+
+    // The same request code always resolves to the same PendingIntent, which is what makes
+    // rescheduling replace and cancelling find an alarm.
+    private PendingIntent alarmIntent(int requestCode, int flags) {
+        Context context = (Context) this.primary;
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -494,6 +556,17 @@
         this.secondary = M1.c_2.H(new o0_2(15, this));
     }
 
+    /**
+     * Role 1 schedules alarms: primary keeps the application context, falling back to the given
+     * one, and secondary the system AlarmManager.
+     */
+    public AlarmScheduler(Context context) {
+        this.classId = 1;
+        Context appContext = context.getApplicationContext();
+        this.primary = appContext != null ? appContext : context;
+        this.secondary = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     public AlarmScheduler(androidx.compose.ui.node.a_2 node) {
         this.classId = 15;
         this.primary = node;
